The traffic tile cache keeps every downloaded tile on disk forever and reads it back whenever a tile is missing from memory. Traffic pictures go out of date quickly, so after a restart or an eviction the map can show old traffic until someone wipes the cache folder by hand. Callers should be able to give a maximum age for tile files. A file older than that should not be shown; the tile should be fetched again and the file replaced. Callers that pass no age must behave exactly as they do now.

Today getTile looks in the access-ordered map first. If the key is not there, and load is true and fileOf(key).exists() holds, it decodes the file and puts the bitmap into memory. Only when both miss does it add the key to pending and start a download. Nothing ever looks at how old the file is. The download callback is the only place that writes a file, and it does so only for bytes that decode. So a tile fetched once is served from disk for as long as the folder lives. That is fine for static pictures, but this cache backs the traffic layer, where a tile from hours ago is misleading.

I want an optional maximum age in milliseconds, given when the cache is built. A file whose last modification lies further back than that age counts as absent. getTile then falls through to the existing download path. The callback already rewrites the file with new bytes through FileOutputStream, which refreshes its modification time. So a successful download makes the file fresh again with no further work.

The factory keeps create(Context, File, int) and has it delegate to a new four-argument create with an age of 0. I define 0 or less as "no limit", which keeps MapTileRenderer's current call exactly as it is. The PictureTileCache constructor takes the extra value and stores it in a final field next to dir. A small helper beside fileOf takes over the existence check. It returns false when the file is missing, and true when the limit is off or System.currentTimeMillis() minus lastModified() is at most the limit. The condition in getTile calls this helper instead of exists().

I considered deleting stale files, either in getTile or in a sweep like clearCache. I prefer to leave them in place. Deleting adds file-system writes under the cache's lock. A sweep would also need a trigger this class does not have. And a stale file that stays put does no harm: it is never read, and the next good download overwrites it. I also considered a timestamp per bitmap in memory. That would change the map's value type and the eviction code for a case the caller can already handle with clear(). So memory stays as it is. A bitmap already held is still returned until it is evicted or cleared. I say so in the class comment, so nobody expects the age to apply there.

Here is an example with a limit of 600000 ms. The file for "a/b.png" is a_b.png, written 660000 ms ago, and the key is not in memory. Under the present lines, getTile decodes a_b.png, stores it and returns the bitmap, and handleImageView draws it. Under the new lines the age exceeds 600000, so the helper returns false. The key goes into pending, a download starts, and getTile returns null. handleImageView then returns false until the callback stores the new bitmap and posts an invalidate. With the same file and the three-argument create, the limit is 0, and the tile is read from disk just as before.

Edge cases: lastModified() returns 0 when the time cannot be read. The computed age is then huge, so such a file is treated as stale and refetched, which is the safe choice. If the clock has moved backwards, the age is negative and the file counts as fresh. That matches today's behaviour and is better than refusing every tile. A failed download still removes the key from pending, so a later getTile retries, and in the meantime the stale file is simply not shown. Only the draw path and any caller passing load as true read files, so a false load is unaffected.

The comment inside getTile about lookup order needs to mention the age check. The class comment claims each tile is fetched "once" and needs a sentence on refetching. The new create needs its own javadoc explaining what the age means and what 0 does.

A test should write a valid PNG into dir and set its modification time into the past with setLastModified. With a limit shorter than that age, it should check that getTile returns null and that pending now holds the key. With a limit of 0 or a longer one, it should check that the bitmap comes back. It should also show that a bitmap already in memory is returned whatever the file's age.

@@ -36,16 +36,31 @@
 	 * decoded, but memory keeps nothing.
 	 */
 	public static TileCache create(Context context, File dir, int capacity) {
-		return new PictureTileCache(context, dir, capacity);
+		return create(context, dir, capacity, 0);
+	}
+
+	/**
+	 * Like create(Context, File, int), but a tile file under dir older than maxAge milliseconds
+	 * is not read back; the tile is downloaded again and the new bytes replace the file. A
+	 * maxAge of 0 or less keeps files forever.
+	 */
+	public static TileCache create(Context context, File dir, int capacity, long maxAge) {
+		return new PictureTileCache(context, dir, capacity, maxAge);
 	}
 
 	/**
 	 * Fetches each PNG tile once from MapConfig2.imageHost + key with HttpTask, keeps its bytes
 	 * under dir and the last capacity bitmaps in memory, and redraws the view when one arrives.
+	 * A file older than maxAge is fetched again; a bitmap already in memory is not.
 	 */
 	private static final class PictureTileCache implements TileCache {
 		private final Context context;
 		private final File dir;
+		/**
+		 * Largest age in milliseconds of a tile file that getTile reads back; 0 or less means no
+		 * limit.
+		 */
+		private final long maxAge;
 		private final Map<String, Bitmap> bitmaps;
 		/**
 		 * Keys whose download is in flight. A key stays here until its callback runs or reset or
@@ -63,9 +78,10 @@
 		 */
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-		PictureTileCache(Context context, File dir, final int capacity) {
+		PictureTileCache(Context context, File dir, final int capacity, long maxAge) {
 			this.context = context;
 			this.dir = dir;
+			this.maxAge = maxAge;
 			// Access order (true) moves an entry to the end on each get, so the eldest entry is
 			// the least recently used. For example, with capacity 2: put A, put B, get A, put C
 			// evicts B.
@@ -85,13 +101,26 @@
 			return new File(dir, key.replace('/', '_'));
 		}
 
+		/**
+		 * Tells whether the file may be read back: it must exist and, when maxAge is positive, be
+		 * no older than maxAge. For example, with maxAge 600000 a file written 11 minutes ago is
+		 * stale.
+		 */
+		private boolean isFresh(File file) {
+			if (!file.exists()) {
+				return false;
+			}
+			return maxAge <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAge;
+		}
+
 		@Override
 		public synchronized Bitmap getTile(View view, String key, int zoom, int x, int y,
 				boolean load) {
 			// Lookup order is memory, then disk, then network. The disk read happens under the
-			// cache's lock, and only when load is true.
+			// cache's lock, and only when load is true and the file is no older than maxAge. A
+			// stale file stays in place until a download overwrites it.
 			Bitmap bitmap = bitmaps.get(key);
-			if (bitmap == null && load && fileOf(key).exists()) {
+			if (bitmap == null && load && isFresh(fileOf(key))) {
 				// A file that fails to decode yields null, and the key then falls through to a
 				// download.
 				bitmap = BitmapFactory.decodeFile(fileOf(key).getPath());
